AnimatedInsets reports each edge exactly as it is currently stored, so when a bar animates away its edge can drop to zero and content laid out against it slides right under the screen edge. Let whoever creates the insets optionally give a fixed minimum for the four edges, so that no edge is ever reported below it while larger values still pass through unchanged. Insets with different minimums must not compare equal, and the text form should show a minimum when there is one. Insets created the present way must behave and print exactly as today.

Each of the four edge getters fetches the current values and returns one number from them untouched. The density and layout direction arguments play no part, and the header comment says as much: the stored number comes back as is. That is faithful to whatever was last set, but it leaves no place to say that an edge should keep some breathing room. If the stored top falls to 0, the reported top is 0.

For insets that are animated this matters more than for static ones. A layout reading the top edge during a hide animation follows it all the way down, and the content ends flush with the screen edge. A screen that wants to keep, say, 24 at the top has to combine the reading with its own limit wherever it reads, and probably more than one place does so. The insets object is where the number is produced, so it is the natural place to hold the limit once.

I want the minimum to be an InsetValues, the type that already carries left, top, right and bottom. It is given at construction and held in a final field. The existing two-argument constructor stays and passes null for the minimum, so code that creates insets today keeps compiling and gets an object without a limit. The three-argument constructor takes over the old body and additionally stores the minimum.

The obvious alternative is to raise the numbers as they are written, so that the state already holds the limited values. I reject that for two reasons. It would lose the real current values, which getValues hands out and which a caller may want precisely to know how far the animation has gone. It would also mean building a new InsetValues on each write, while taking the larger of two ints on each read needs no allocation. So the limit belongs in the getters, and getValues keeps returning what was set, with a sentence in its comment saying so.

I also consider making the minimum a second snapshot state with a setter. A fixed minimum covers the need with much less to reason about: the only thing that can change is the stored value, and each getter still reads that through getValues, so a caller is registered as a reader exactly as before. One small consequence is that a stored top moving from 10 to 5 under a minimum of 24 still invalidates readers although they get 24 both times. That is a wasted pass, not a wrong result, and I do not think it justifies derived state here.

Concretely, take stored values of left 0, top 0, right 0, bottom 48, and a minimum of left 0, top 24, right 0, bottom 0. Under the present lines getTop gives 0 and getBottom gives 48. With the minimum in place getTop gives 24, because 24 is the larger, and getBottom still gives 48. If the stored top is 63 instead, getTop gives 63 in both cases. The limit never adds to a value; it only stops it from falling further.

The case without a minimum has to be a real absence and not a minimum of zeros. With zeros, a negative stored edge such as -3 would start coming back as 0, whereas today it comes back as -3. Whether negative edges occur in practice I would have to check, but testing for null keeps today's result without needing the answer. Left and right in the minimum are physical sides, just like the stored ones, so a right-to-left layout direction does not swap them.

Equality has to follow. At present it compares only the current values, so two insets both storing a top of 0, one with a minimum of 24 and one without, would count as equal while reporting 24 and 0. Anything that skips an update because the insets look equal would then keep the wrong ones. Comparing the edges as reported is not good enough either: a stored 24 without a minimum matches a stored 0 with a minimum of 24 only until the next write. So I compare the stored values and the minimum separately. Intrinsics.areEqual accepts null on both sides, so two insets without a minimum compare as they do now. The name remains outside the test.

The text form keeps its four edges, which are the stored ones, and gains four more entries before the closing bracket only when a minimum exists. For the example above the text ends in bottom=48, minLeft=0, minTop=24, minRight=0, minBottom=0 and the bracket. Seeing both sets explains at a glance why a getter returns more than the stored number. Without a minimum the text does not change by a character. The header comment and the one on equals both become false otherwise, so they need new wording.

A test should pin down each edge on its own, with four distinct minimums, since mixing up two sides is the easiest mistake to make. It should cover a stored value below, equal to and above the limit, a later setValues call crossing it, and getValues still returning the object that was set. For the two-argument constructor it should check a negative edge and the exact text, and for equality the pair with the same stored values and different minimums.

@@ -1,9 +1,10 @@
 /*
  * Exposes four inset edges as WindowInsets whose values live in one Compose snapshot state, so
  * code that reads an edge during composition or layout sees later setValues calls. Each edge
- * getter ignores its density and layout-direction arguments and returns the stored number as is.
+ * getter ignores its density and layout-direction arguments and returns the stored number as is,
+ * unless a minimum was given at construction, in which case the larger of the two is returned.
  * Within this class the name feeds only hashCode and toString, while equality looks only at the
- * current values.
+ * current values and the minimum.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
     public final String name;
     public final SnapshotState valuesState;
 
+    /**
+     * Lower bound for each reported edge, in the same unit as the stored values, or null when the
+     * stored values are reported as they are.
+     */
+    public final InsetValues minimum;
+
     public AnimatedInsets(InsetValues values, String str) {
+        this(values, str, null);
+    }
+
+    /**
+     * The minimum is fixed for the lifetime of the instance. Its left and right are physical sides
+     * and are not swapped for right-to-left layouts.
+     */
+    public AnimatedInsets(InsetValues values, String str, InsetValues minimum) {
         this.name = str;
+        this.minimum = minimum;
         // The structural equality policy means that writing an InsetValues equal to the current
         // one is not recorded as a change, so readers are not invalidated for it.
         this.valuesState = SnapshotStateKt.mutableStateOf(values, SnapshotStateKt.structuralEqualityPolicy());
@@ -25,35 +41,41 @@
 
     @Override // unnamed.WindowInsets
     public final int getBottom(Density density) {
-        return getValues().bottom;
+        int bottom = getValues().bottom;
+        return this.minimum == null ? bottom : Math.max(bottom, this.minimum.bottom);
     }
 
     @Override // unnamed.WindowInsets
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return getValues().left;
+        int left = getValues().left;
+        return this.minimum == null ? left : Math.max(left, this.minimum.left);
     }
 
     @Override // unnamed.WindowInsets
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return getValues().right;
+        int right = getValues().right;
+        return this.minimum == null ? right : Math.max(right, this.minimum.right);
     }
 
     @Override // unnamed.WindowInsets
     public final int getTop(Density density) {
-        return getValues().top;
+        int top = getValues().top;
+        return this.minimum == null ? top : Math.max(top, this.minimum.top);
     }
 
     /**
      * Reading through the snapshot state is what registers the caller as a reader, so every getter
-     * goes through here instead of caching the value.
+     * goes through here instead of caching the value. The result is what was last set; the minimum
+     * is applied only by the edge getters.
      */
     public final InsetValues getValues() {
         return (InsetValues) this.valuesState.getValue();
     }
 
     /**
-     * Two instances with different names but equal current values compare equal; the name takes no
-     * part in this test.
+     * Two instances with different names but equal current values and equal minimums compare equal;
+     * the name takes no part in this test. The minimum does, because instances that differ in it
+     * can report different edges for the same values.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -62,7 +84,9 @@
         if (!(obj instanceof AnimatedInsets)) {
             return false;
         }
-        return Intrinsics.areEqual(getValues(), ((AnimatedInsets) obj).getValues());
+        AnimatedInsets other = (AnimatedInsets) obj;
+        return Intrinsics.areEqual(getValues(), other.getValues())
+                && Intrinsics.areEqual(this.minimum, other.minimum);
     }
 
     public final void setValues(InsetValues values) {
@@ -89,6 +113,14 @@
         w.append(", top=");
         w.append(i3);
         MiscUtils.appendPair(i4, i5, ", right=", ", bottom=", w);
+        // The edges above are the stored ones; the minimum follows only when one was given.
+        if (this.minimum != null) {
+            w.append(", minLeft=");
+            w.append(this.minimum.left);
+            w.append(", minTop=");
+            w.append(this.minimum.top);
+            MiscUtils.appendPair(this.minimum.right, this.minimum.bottom, ", minRight=", ", minBottom=", w);
+        }
         w.append(")");
         return w.toString();
     }
